The custom rule test type for trap sand of missing is written into the vanilla rule test registry straight from the common setup handler. Forge runs that handler on parallel worker threads, and the registry is not safe for concurrent writes. The registration should happen safely on the main thread.

The nested rule test's `init` handler listens for `FMLCommonSetupEvent`. Inside it, the handler calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under the id truedarkness:trap_sand_of_missing_match. Forge hands common setup to each mod on a worker pool, so the handler runs off the main thread. Other mods may be writing to vanilla registries in their own setup handlers at the same moment. The vanilla registry is a plain mapped structure with no locking. A concurrent write can therefore corrupt its maps or lose an entry. That is a real hazard for this file's own job. If the entry is missing, `m_7319_` returns a type that has no key, and any attempt to encode the configured feature's `OreConfiguration` fails.

The event already gives a way around this. `enqueueWork` defers a task until the parallel dispatch has finished and then runs it on the main thread, one task after another. I will wrap the existing registration call in that and leave it otherwise unchanged.

I considered moving the registration into `feature()`, since that method already builds the configured feature that refers to `INSTANCE`. I decided against it. `feature()` runs from the feature registry event, and registering into a vanilla registry there carries the same timing and threading questions. It would also mix rule test registration into feature construction, which this class keeps apart.

The key and the registered object stay the same, so nothing that depends on them should notice a difference. The id truedarkness:trap_sand_of_missing_match still maps to `CUSTOM_MATCH`, `m_7319_` still returns it, and the unit codec still resolves to `INSTANCE`.

Take an origin at x=10, y=40, z=-3 in truedarkness:yteria. Placement goes through the level check and the procedure, as it does now. `m_7715_` still accepts only sand of missing: a sand of missing block gives true and stone gives false, both before and after the change. Only the moment and the thread of the registration move.

The existing ore vein test builds `CONFIGURED_FEATURE` and places it directly, so it does not touch this path. A useful check would be that, once common setup has completed, `Registry.f_122861_` returns `CUSTOM_MATCH` for the id. The comment inside the handler also needs to explain why the work is queued.

@@ -101,9 +101,14 @@
 			};
 			@SubscribeEvent
 			public static void init(FMLCommonSetupEvent event) {
-				// The id truedarkness:trap_sand_of_missing_match is distinct from the ids of the
-				// other three rule tests.
-				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:trap_sand_of_missing_match"), CUSTOM_MATCH);
+				// Common setup is dispatched to mods in parallel, and the vanilla rule test registry
+				// is not safe to write from several threads at once, so the registration is queued
+				// to run on the main thread once the parallel dispatch is done. The id
+				// truedarkness:trap_sand_of_missing_match is distinct from the ids of the other
+				// three rule tests.
+				event.enqueueWork(() -> {
+					Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:trap_sand_of_missing_match"), CUSTOM_MATCH);
+				});
 			}
 		
 			/**
